Content can slide into the player only from the left or the right. There is no vertical slide, either on entry or on exit, so a screen whose content would suit moving up or down has nothing to use.

Please support two more animation names, "slide-top" and "slide-bottom". Like the existing slides, each is named after the side the content comes from, and on exit the content should carry on and leave at the opposite side. Both should also be eligible for the random draw, with the same chance as every other name. Existing names must animate as they do now.

The slide effects cover one axis only. In animate, the slide branches are SLIDE_LEFT and SLIDE_RIGHT, which start inFromLeftAnimation and inFromRightAnimation. In outAnimations the same two names are compared, and anything else leaves the view alone. The constants tell the same story: "slide-right" and "slide-left" are the only slide names defined. The need is therefore a plain gap in the set of effects rather than a faulty calculation somewhere.

The first thing to settle is what the names mean. In this object a slide is named after its origin: "slide-right" starts inFromRightAnimation, so the content comes in from the right. If I called the new ones up and down, a reader would have to guess whether the word means the origin or the direction of travel, and would probably guess direction, which is the opposite convention. Using "slide-top" and "slide-bottom" keeps the rule that the word after the dash is the side the content arrives from.

The exit has to match the entry. Content that drops in from the top should keep going downwards when it leaves, so that a change of media reads as one continuous movement. For slide-top that means entry runs from one parent height above to rest, and exit runs from rest to one parent height below. Slide-bottom is the mirror image: it rises from below, then leaves over the top. Supporting only the entry would be half a feature, because outAnimations would silently skip the new names while animate honoured them.

I considered loading the movement from animation resources, as the spin effect does with R.anim.spin. That would need new resource files beside this object, and the code would be split between two places for four very simple translations. Building a TranslateAnimation in code needs nothing beyond the object itself. A single helper taking a start and an end offset would be shorter, but each call would then be a bare pair of signed numbers, and the sign is exactly what is easy to get wrong here. One small function per movement, with a comment stating where the content starts and ends, is easier to check against its name.

The offsets are relative to the parent, not to the view itself. The player can show a primary and a secondary container, and a container may well be shorter than its parent. With a self-relative offset, a short view resting in the middle of the screen would start partly on screen and seem to pop into existence. One full parent height guarantees that a view lying within its parent starts entirely outside it, at the cost of a short view travelling further than strictly needed.

Take a parent 1080 pixels high and the name "slide-top". Today outAnimations compares it with SLIDE_LEFT and SLIDE_RIGHT, matches neither and starts nothing, and the slide branches of animate do not include it either. With the new branches, animate starts the view at a vertical offset of -1080 and brings it to 0 over 1000 ms. The default AccelerateInterpolator squares the elapsed fraction, so at 500 ms a quarter of the distance is covered and the offset is -810. On exit the view goes from 0 to 1080, and at 500 ms it is at 270.

For "slide-bottom" with the same parent, entry goes from 1080 to 0 and exit from 0 to -1080, while the horizontal offset stays 0 throughout. By contrast "slide-left" passed to outAnimations still starts outFromLeft, and "slide-right" still starts outFromRight. A null or an unrelated name such as "rotate" matches no branch there and still leaves the view unanimated. With four names to tell apart, a when over the name reads better than a growing chain of comparisons, and it treats null the same way the comparisons do.

The random draw matters more than it might seem. The player activities take their animation name from generateRandom and pass it to animate, so names left out of the pool would probably never be seen in ordinary playback. Adding both to the list takes it from nine names to eleven. The consequence is deliberate but noticeable: each existing effect is drawn one time in eleven on average rather than one in nine. The comment above the pool states the count, so it has to change with the list.

Initialisation order deserves a check, because the pool is filled in an init block while the constants sit at the bottom of the object. Since they are const val strings, the compiler inlines their values, and the init block does not depend on where they are declared. The new constants need to be const val as well, which also suits their use as branch conditions. I make them public like the other two slides, so that calling code can name them directly, and the comment about visible names has to speak of four slides. The functions that build the movements can stay private, since animate and outAnimations are the way in.

The exits do not set fillAfter, so once the 1000 ms are over the view is drawn at its resting place again unless the caller hides or replaces it. That is the normal behaviour of a view animation, and I would rather leave the final state to the caller than have an old view stay drawn outside its parent while its layout position is unchanged. Callers that use an exit effect should check that they swap the content when it ends.

Rotated displays are another case to keep in mind. BaseFragment passes its own view to rotateView, while the activities animate the containers. The slide is therefore probably applied outside the rotation, and on a screen mounted at a quarter turn "top" would mean the top of the unrotated display, not the top of the picture. The horizontal slides should have the same property, so the four names at least stay consistent with each other, and I do not try to compensate here.

A test should pin down the direction above all, because a flipped sign still compiles and still looks like a slide. For each new name it should call animate on a view inside a parent of known height, sample the transformation at the start and at the end, and expect -1080 or 1080 followed by 0; for outAnimations it should expect 0 followed by the opposite side. It should also check that null and "rotate" start no exit animation, that the two horizontal names still do, and that repeated draws from generateRandom can yield both new names but never "random" or "default".

@@ -30,7 +30,7 @@
 object AnimationHandler {
 
     /**
-     * Pool for generateRandom, which picks one of these nine names with equal chance; RANDOM and
+     * Pool for generateRandom, which picks one of these eleven names with equal chance; RANDOM and
      * DEFAULT are never returned.
      */
     private val animationList: MutableList<String> = mutableListOf()
@@ -38,7 +38,8 @@
     init {
         animationList += listOf(
             ROTATE, FADE, BOUNCE, SCALE, SPIN, ZOOM, BLINK,
-            SLIDE_RIGHT, SLIDE_LEFT
+            SLIDE_RIGHT, SLIDE_LEFT,
+            SLIDE_TOP, SLIDE_BOTTOM
         )
     }
 
@@ -95,6 +96,8 @@
             BOUNCE -> view.startAnimation(doBounceAnimation(view))
             SLIDE_LEFT -> view.startAnimation(inFromLeftAnimation())
             SLIDE_RIGHT -> view.startAnimation(inFromRightAnimation())
+            SLIDE_TOP -> view.startAnimation(inFromTopAnimation())
+            SLIDE_BOTTOM -> view.startAnimation(inFromBottomAnimation())
             SPIN -> view.startAnimation(
                 AnimationUtils.loadAnimation(
                     view.context,
@@ -112,12 +115,13 @@
     }
 
     fun outAnimations(view: View, animation: String?) {
-        // Only the two slide names have exit animations; any other name leaves the view
+        // Only the four slide names have exit animations; any other name leaves the view
         // unanimated.
-        if (animation == SLIDE_LEFT) {
-            view.startAnimation(outFromLeft())
-        } else if (animation == SLIDE_RIGHT) {
-            view.startAnimation(outFromRight())
+        when (animation) {
+            SLIDE_LEFT -> view.startAnimation(outFromLeft())
+            SLIDE_RIGHT -> view.startAnimation(outFromRight())
+            SLIDE_TOP -> view.startAnimation(outFromTop())
+            SLIDE_BOTTOM -> view.startAnimation(outFromBottom())
         }
     }
 
@@ -141,6 +145,52 @@
         outFromLeft.duration = 800
         outFromLeft.interpolator = AccelerateInterpolator()
         return outFromLeft
+    }
+
+    private fun inFromTopAnimation(): Animation {
+        // Starts one parent height above and drops to its resting place over 1000 ms.
+        val inFromTop: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+        )
+        inFromTop.duration = 1000
+        inFromTop.interpolator = AccelerateInterpolator()
+        return inFromTop
+    }
+
+    private fun outFromTop(): Animation {
+        // Slides from rest to one parent height below, so slide-top content enters from the top
+        // and leaves at the bottom.
+        val outFromTop: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f
+        )
+        outFromTop.duration = 1000
+        outFromTop.interpolator = AccelerateInterpolator()
+        return outFromTop
+    }
+
+    private fun inFromBottomAnimation(): Animation {
+        // Starts one parent height below and rises to its resting place over 1000 ms.
+        val inFromBottom: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+        )
+        inFromBottom.duration = 1000
+        inFromBottom.interpolator = AccelerateInterpolator()
+        return inFromBottom
+    }
+
+    private fun outFromBottom(): Animation {
+        // Slides from rest to one parent height above, so slide-bottom content enters from the
+        // bottom and leaves at the top.
+        val outFromBottom: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f
+        )
+        outFromBottom.duration = 1000
+        outFromBottom.interpolator = AccelerateInterpolator()
+        return outFromBottom
     }
 
     fun rotateAnimation(): Animation {
@@ -265,13 +315,15 @@
 
 
     /**
-     * Only ROTATE, the two slides, RANDOM and DEFAULT are visible outside this object, though
+     * Only ROTATE, the four slides, RANDOM and DEFAULT are visible outside this object, though
      * generateRandom can still return the private names.
      */
     private const val SCALE = "scale"
     const val ROTATE = "rotate"
     const val SLIDE_RIGHT = "slide-right"
     const val SLIDE_LEFT = "slide-left"
+    const val SLIDE_TOP = "slide-top"
+    const val SLIDE_BOTTOM = "slide-bottom"
     const val RANDOM = "random"
     private const val SPIN = "spin"
     private const val BOUNCE = "bounce"
